When an FAQ category loads successfully but contains no questions, the details screen hides the progress bar and leaves an empty area under the toolbar. The user cannot tell whether the category is empty or something went wrong, and has no way to check again from there. The screen should say that the category has no questions yet and offer the same retry as a failed load.

The success callback treats every response alike. If the fragment is still added, it hides mProgressbar, stores the response in faqResponse and passes faqQuestionsList to submitToAdapter, which only calls adapter.setItems(list). Nothing looks at whether the list has entries. An empty category therefore ends with the progress bar gone, an adapter without items and no text. The failure path does better, because it shows an error with a retry that runs loadFaqs again. Users can probably reach an empty category in normal use, since FaqSearchFragment opens this screen with the categoryId of whatever result was chosen.

I want the empty case to use mTEmptyViewRetry, the view that already serves failures, through its showError method with a message and a click listener. A separate text view would need a layout change for a state that differs from a failure only in its wording. Reporting the empty list as a failure would be wrong too, because the request succeeded and faqResponse should still hold the response. A retry also makes sense here, since questions may be added to the category later. The message is a literal in the fragment, because a string resource would mean changing another file. If the app is translated, the text should move to the resources.

The order inside the callback matters. The adapter lives longer than the view, so it may still hold items from an earlier response when a new load comes back empty. For that reason submitToAdapter runs first in every case, and only then does the callback check isEmpty and call showNoQuestions. The message then does not appear over old questions, provided that setItems replaces the items rather than appending to them, which its name suggests but which I still have to check. The check sits inside the isAdded condition, so a late response still touches no view. An entry that is present but has no content of its own still counts as an entry, and I leave that case alone.

Take a response whose faqQuestionsList is emptyList(). Today the adapter receives zero entries and the user sees no explanation. With the change the adapter still receives zero entries, and then the empty view shows "There are no questions in this category yet." with a retry that calls loadFaqs. For a response with two entries, isEmpty is false, so the adapter receives both and no message is shown, exactly as today.

A test should pin down three things: an empty list shows the message, a list with one entry does not, and pressing retry after the empty message starts another load. It is also worth confirming that showError makes the view visible by itself, which the failure path probably relies on already. The comment at the top of the file describes success as only passing the list to the adapter, so it has to mention the empty case as well.

@@ -2,9 +2,10 @@
  * Shows the questions of one FAQ category, taking categoryId and title from newInstance or from
  * the saved arguments. onCreateView sets the toolbar title, binds the views and the long-lived
  * adapter, then calls loadFaqs. loadFaqs shows the progress bar and asks a new FaqPresenter for
- * the category's details. Success passes faqQuestionsList to the adapter, and failure shows an
- * error with a retry that runs loadFaqs again. Each callback does nothing once the fragment is no
- * longer added.
+ * the category's details. Success passes faqQuestionsList to the adapter and, when that list is
+ * empty, shows a message that the category has no questions, with the same retry as a failure.
+ * Failure shows an error with a retry that runs loadFaqs again. Each callback does nothing once
+ * the fragment is no longer added.
  */
 package com.dranetor.consumer.faq.ui
 
@@ -70,6 +71,9 @@
                         setVisibility(mProgressbar, View.GONE)
                         faqResponse = response
                         submitToAdapter(response.faqQuestionsList)
+                        if (response.faqQuestionsList.isEmpty()) {
+                            showNoQuestions()
+                        }
 
                     }
 
@@ -94,6 +98,20 @@
 
     private fun submitToAdapter(list: List<FaqQuestionsList>) {
         adapter.setItems(list)
+    }
+
+    /**
+     * Called after the adapter has taken the empty list, so that the message does not stand over
+     * the items of an earlier response. It uses the error display of the empty view, and the retry
+     * loads the category again in case questions have been added meanwhile.
+     */
+    private fun showNoQuestions() {
+        mTEmptyViewRetry.showError(
+            "There are no questions in this category yet.",
+            View.OnClickListener {
+                loadFaqs()
+            }
+        )
     }
 
 
